Reading a named parameter from a digest challenge can return the wrong text when the same name appears inside another parameter's quoted value, or as the tail of a longer parameter name. Only a real parameter of exactly that name should count, and otherwise the result should be empty, so authorization headers are built from what the server sent.

extractParam locates a parameter with a plain indexOf on paramName plus "=", so the first place those characters occur wins, whatever surrounds them. A challenge is a list of name and value pairs, and its values may be quoted free text. A realm can therefore contain something that looks like a parameter, and one name can be the ending of another. The lookup knows about neither case, and the value is then taken from the wrong spot.

Take the header realm="set nonce=1", nonce="abc" and ask for nonce. Today indexOf gives 11, which is inside the realm text, so what comes back starts with the 1 there and not with abc. With the new search the quoted stretch is passed over and the index is 21, the real parameter. For cnonce="x", nonce="abc" the present index is 1, in the middle of the longer name; the new one is 12. If the header holds only nextnonce="x", today's index is 4 and the caller gets that parameter's value; afterwards the search gives -1 and the existing check returns an empty string.

Checking only the character before the match would be smaller, but it does not cover the first example, where a space precedes nonce inside the quotes. Tracking quotes alone misses the longer names. So I want both in one scan: a match counts only outside quotes, and only at the start of the header or after a comma or whitespace. Whitespace has to be allowed because a space commonly follows the comma, and probably also a scheme word at the front. The scan belongs in its own small method, which leaves extractParam's handling of a missing name as it is.

Quote tracking brings one new risk: a backslash-escaped quote inside a value would flip the state and hide every later parameter. Within quotes the scan therefore skips the character after a backslash. A header with an unclosed quote will no longer yield names that come after it, which I accept for malformed input. Tests should pin the three headers above, a realm with an escaped quote followed by nonce, and the a="x,y",b=1 example from the comment, where a still sits at index 0.

@@ -72,14 +72,36 @@
     }
 
     /**
-     * Returns the text after the first occurrence of paramName plus '=', or an empty string when
+     * Returns the index of the first paramName plus '=' that lies outside quotes and starts the
+     * header or follows a comma or whitespace, or -1 when there is none.
+     */
+    private static int findParam(String header, String paramName) {
+        String key = paramName + "=";
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); ++i) {
+            char ch = header.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (quoted && ch == '\\') {
+                // an escaped character never closes the quoted value
+                ++i;
+            } else if (!quoted && header.startsWith(key, i)
+                    && (i == 0 || header.charAt(i - 1) == ',' || Character.isWhitespace(header.charAt(i - 1)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text after the parameter paramName and its '=', or an empty string when
      * that is absent. A leading quote is skipped and starts the counter at 1, and each later quote
      * lowers it. Example: for a in a="x,y",b=1, the value starts at index 3. The quote at 6 drops
      * the counter to 0, the comma at 7 sets endIdx to 7, the quote before it pulls that to 6, and
      * x,y is returned.
      */
     public static String extractParam(String header, String paramName) {
-        int idx = header.indexOf(paramName + "=");
+        int idx = DigestAuthHeader.findParam(header, paramName);
         if (idx == -1) {
             return "";
         }
